GoldSayLocalDto is harder to read than a plain data holder should be. Its accessors come in a different order from its fields, general remarks about the classes sit above the package line or on single fields, serialization is explained in several places, and one setter needs a comment just to excuse its parameter name. Make the layout predictable: accessors in field order, each general remark stated once on the class it concerns, including what affects serialized compatibility, and no naming that needs explaining. Callers, stored values and the serialized form must see no difference.

This is a pure data holder, so there is no branching to simplify and no computation to share. What it has instead is a layout that makes a reader work for simple facts. The accessors are shuffled relative to the fields, and the prose explaining the two classes is scattered over five comments, some of them attached to the wrong thing. Tidying that up is the closest thing to removing duplication that this class honestly offers.

The accessor order is the first problem. The comment on is_get opens the class body, and the field block ends with list followed by download_list. The accessors run differently: items comes first, then download_list, then is_get, then list. Nothing in the code gives a reason for that sequence. Someone scanning for the flag's getter looks at the top and finds it between two list accessors, and someone adding a field has no pattern to follow.

The second problem is where the general remarks live. The description of the outer class sits in an ordinary block comment above the package line. Documentation tools and editor hovers take class documentation from a Javadoc comment directly before the declaration, so the one comment that explains the purpose of the type never appears where people ask for it. The declaration itself carries nothing.

The record has the same trouble in another form. The comment on country_id says that every field is a primitive or a String, which is a statement about the whole class. The one on zip_size also speaks of update_time, the ids, the version and the type. A hover over country_id therefore shows a remark about ten other fields, while a hover over the record shows only the part about being static and nested.

There is real repetition in that prose too. The header says the nested record is Serializable, the record's own comment says it can be serialized without an enclosing object, and the country_id comment says again why it serializes. Three places have to be kept in agreement on one subject. I want one statement about the object graph on the outer class and one about the record on the record.

The setter for version_id is the last piece. Its parameter is called version, and a four-line comment exists to tell the reader that the value still ends up in version_id. The setters around it, such as setIs_get and setDownload_list, name the parameter after the field. Once this one does the same, there is nothing left to explain, and the assignment reads this.version_id = version_id like its neighbours.

I consider pulling the repeated getter and setter pairs into a shared base class, and I decide against it. These objects travel through Java serialization, and moving fields to a superclass changes which class descriptor carries them in the stream. It would also spread a very small type over two places for little gain. A private helper for plain assignments would be longer than the assignments it replaces.

Serialization also sets the limit on what I may touch. Neither class declares a serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. The derivation sorts members before hashing them, so the order of methods in the source has no influence, and neither do parameter names or comments. Adding even one convenient public method would change the value, and streams written earlier would then be refused.

That constraint is easy to break by accident, so I state it in the class documentation next to the remark about the lists' runtime classes. Declaring an explicit identifier is tempting, but it would have to equal today's derived value exactly to keep older data readable, and that is a separate decision with its own checking. Here I only describe the behaviour that already exists, including the fact that reordering is harmless.

A small example shows that the values are untouched. Calling setVersion_id(7) today stores the argument version, which is 7, in version_id, and getVersion_id returns 7. With the renamed parameter the argument is called version_id, the this qualifier separates the field from it, and getVersion_id still returns 7. The one mistake to avoid is dropping the qualifier, because the assignment would then write the parameter to itself and leave the field at 0.

The relocated accessors behave the same way. After setIs_get(1), getIs_get returns 1 whether the pair stands after the download_list accessors or before the items ones. If a caller passes a list of two records to setDownload_list, getDownload_list hands back that same list instance, with no copy made, both now and afterwards. An unset list is still returned as null, and I add no guard, because callers may already distinguish null from empty.

On the caller side, the Kotlin download code reads file_url and update_time from a record as properties, and another function takes a nullable list of these records. Both depend on the class name and the accessor names, and those all stay. Renaming a Java parameter cannot break a Kotlin call either, since Kotlin does not allow named arguments for methods written in Java. Any parser filling these objects probably binds by field or accessor name, and I change neither.

While consolidating the comments I keep the facts that a declaration does not make obvious. The note that zip_size and update_time hold values past the int range moves to the record, because it concerns two fields and explains a choice. The trailing remark that the ids, the version and the type are ints goes, since it only repeats the declarations. The remark on is_get being 0 on a new instance stays on its field, where it belongs.

A test worth having pins the contract rather than the layout. It should fill both classes, write them with ObjectOutputStream using an ArrayList for each list, read them back and compare every value, with version_id among them. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after the change would confirm that the derived identifiers hold. That comparison should use the same compiler on both sides, because a derived identifier can depend on compiler details.

@@ -1,14 +1,20 @@
-/*
- * Holds an int flag and three lists of the same local-data record, passed around through Java
- * serialization rather than Parcel. The nested record is also Serializable, so the whole object
- * graph can be written as long as each list's runtime class is serializable too. No method relates
- * the three lists to each other or checks their contents.
- */
 package com.calberel.smy_basemodule.common.dto;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Holds an int flag and three lists of the same local-data record, passed around through Java
+ * serialization rather than Parcel. No method relates the three lists to each other or checks
+ * their contents.
+ *
+ * <p>The whole object graph can be written as long as each list's runtime class is serializable
+ * too. Neither this class nor the record declares a serialVersionUID, so the default one is
+ * derived from their members: adding, removing or retyping a field or a non-private method
+ * changes it, while reordering them does not.
+ *
+ * <p>Accessors follow the order in which the fields are declared.
+ */
 public class GoldSayLocalDto implements Serializable {
     /**
      * is_get is an int rather than a boolean and is 0 on a new instance.
@@ -18,12 +24,28 @@
     private List<GoldSayLocalData> list;
     private List<GoldSayLocalData> download_list;
 
+    public int getIs_get() {
+        return is_get;
+    }
+
+    public void setIs_get(int is_get) {
+        this.is_get = is_get;
+    }
+
     public List<GoldSayLocalData> getItems() {
         return items;
     }
 
     public void setItems(List<GoldSayLocalData> items) {
         this.items = items;
+    }
+
+    public List<GoldSayLocalData> getList() {
+        return list;
+    }
+
+    public void setList(List<GoldSayLocalData> list) {
+        this.list = list;
     }
 
     public List<GoldSayLocalData> getDownload_list() {
@@ -34,41 +56,20 @@
         this.download_list = download_list;
     }
 
-    public int getIs_get() {
-        return is_get;
-    }
-
-    public void setIs_get(int is_get) {
-        this.is_get = is_get;
-    }
-
-    public List<GoldSayLocalData> getList() {
-        return list;
-    }
-
-    public void setList(List<GoldSayLocalData> list) {
-        this.list = list;
-    }
-
     /**
-     * As a static nested class, records can be created and serialized without an enclosing
-     * GoldSayLocalDto.
+     * One local-data record. As a static nested class, it can be created and serialized without
+     * an enclosing GoldSayLocalDto. Every field is a primitive or a String, so the record
+     * serializes with no further Serializable members to check.
+     *
+     * <p>zip_size and update_time are longs, so values past the int range fit.
      */
     public static class GoldSayLocalData implements Serializable {
 
-        /**
-         * Every field is a primitive or a String, so the record serializes with no further
-         * Serializable members to check.
-         */
         private int country_id;
         private String scenic_name;
         private int scenic_id;
         private String zip_https_host;
         private String data_url;
-        /**
-         * zip_size and update_time are longs, so values past the int range fit; the ids, the
-         * version and the type are ints.
-         */
         private long zip_size;
         private int version_id;
         private String name;
@@ -128,12 +129,8 @@
             return version_id;
         }
 
-        /**
-         * The parameter is named version, but the setter stores it in version_id, which
-         * getVersion_id returns.
-         */
-        public void setVersion_id(int version) {
-            this.version_id = version;
+        public void setVersion_id(int version_id) {
+            this.version_id = version_id;
         }
 
         public String getName() {
